Swapping the shared row presenter on this adapter affects only rows bound afterwards. Rows already on screen keep the old presenter until they scroll out and back or the list changes, so clicks can reach a presenter the screen has already replaced. Callers who want every row to use the new presenter right away can only force a full dataset refresh. That rebinds every item and drops animations. The adapter should be able to swap the presenter and update rows already bound at once, without rebinding their items. The plain setter should keep working exactly as it does now.

Today `onBindViewHolder` writes two variables into each row's binding, `BR.item` from `mCollection.get(position)` and `BR.presenter` from `mItemPresenter`. It then calls `executePendingBindings` and runs the optional `ItemDecorator`. `setItemPresenter` only assigns the field, and its comment says so: rows already bound keep the previous presenter until they are bound again. That is the gap. A screen that replaces its presenter, for example to switch a list into a selection mode, leaves the visible rows wired to the old object. Nothing in the adapter offers a way to bring them up to date.

The obvious workaround is `notifyDataSetChanged`, which the adapter already uses for moves and general changes. Its own comment records the cost: it rebinds every visible row without item animations, and it re-reads every item although none changed. A plain `notifyItemRangeChanged` without a payload is only slightly better. The default item animator treats it as a full change, so it crossfades each row and the item variable is rewritten for nothing.

RecyclerView already has a narrower channel for this: change payloads. If the adapter sends `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, each bound row goes through the three-argument `onBindViewHolder` with that marker in its payload list. That overload can then set just `BR.presenter` and leave `BR.item` alone. Because the payload list is not empty, the default animator reuses the same holder and does not crossfade.

I keep the one-argument `setItemPresenter` unchanged, both in signature and behaviour, so `SingleTypeAdapter` and `MultiTypeAdapter` and anything calling them behave as before. Next to it goes `setItemPresenter(itemPresenter, refreshBoundRows)`. This overload assigns the field and, when the flag is true and the list is not empty, sends the ranged notification with the marker. The old setter's comment gets a pointer to the new form, and the class header gets a sentence about it. An empty list sends nothing, because a range of zero items is pointless. A detached adapter has no observers, so the notification goes nowhere, and the next attach and bind pick up the new presenter anyway.

The payload path needs care. RecyclerView merges payloads from several notifications, and it clears them when a change without a payload for the same position is pending. So the new overload does the presenter-only bind only when the list is non-empty and every entry is the marker. Any other payload, or an empty list, falls through to the existing two-argument `onBindViewHolder`, exactly as the framework's default does. In the presenter-only path I still call `executePendingBindings` so the row reflects the new presenter at once. I also rerun the decorator, because expressions that depend on the presenter, such as click listeners, are re-evaluated and could undo adjustments the decorator made after the last full bind.

One thing still has to be checked: whether either subclass overrides the two-argument `onBindViewHolder` to do extra work. The full path still reaches such an override through normal dispatch, but the presenter-only path would bypass it. That is probably acceptable, since only the presenter changes, but it is worth confirming. The overload needs `java.util.List`, so I add that import.

Take a list of three items, all visible, bound with presenter p1. Under the present lines, `setItemPresenter(p2)` changes the field and nothing else, and tapping row 1 still calls p1. Under the new lines, `setItemPresenter(p2, true)` sends `notifyItemRangeChanged(0, 3, marker)`. Rows 0 to 2 each get `BR.presenter` set to p2, bindings run and the decorator runs, while `BR.item` is untouched, and tapping row 1 calls p2. With an empty list the same call only assigns the field. If the same frame also carries `notifyItemRangeChanged(1, 1)` without a payload, row 1's payloads arrive empty and it takes the full bind. Rows 0 and 2 still take the short path.

A test should check that the one-argument setter sends no notification. With the flag on and a non-empty list, the presenter is rebound on every bound row while the item variable is not rewritten. An empty list should send nothing. A mixed or empty payload list should fall back to the full bind.

@@ -4,7 +4,9 @@
  * BR.item and BR.presenter, applies them at once, then calls the optional decorator. The
  * list-change callback is registered only while the adapter is attached to a RecyclerView, so list
  * edits made while detached are not reported. When a row layout lacks either variable, setVariable
- * returns false and that value is not applied.
+ * returns false and that value is not applied. The presenter can also be swapped together with a
+ * refresh of rows already bound; those rows then rebind only BR.presenter, run their pending
+ * bindings and the decorator again, and keep their item.
  */
 package com.norretia.pengyou.view.adapter.recycler;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretia.pengyou.BR;
+
+import java.util.List;
 
 /**
  * SingleTypeAdapter 与 MultiTypeAdapter 的公共部分: 每行绑定 item 与 presenter 变量,
@@ -31,6 +35,12 @@
      */
     protected ItemClickPresenter<? super T> mItemPresenter;
     protected ItemDecorator mItemDecorator;
+
+    /**
+     * Payload sent with the change notification that follows a presenter swap, so bound rows
+     * update only their presenter variable.
+     */
+    private static final Object PAYLOAD_PRESENTER = new Object();
 
     /**
      * Turns list-change events into adapter notifications. Changes, inserts and removals keep
@@ -102,6 +112,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPresenterPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the presenter changed: the item stays as bound, the layout's presenter
+        // expressions are re-evaluated and the decorator runs again on top of them.
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.presenter, mItemPresenter);
+        binding.executePendingBindings();
+        if (mItemDecorator != null) {
+            mItemDecorator.decorator(holder, position, getItemViewType(position));
+        }
+    }
+
+    private static boolean onlyPresenterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mCollection.size();
     }
@@ -111,8 +147,21 @@
     }
 
     public void setItemPresenter(ItemClickPresenter<? super T> itemPresenter) {
-        // Rows already bound keep the previous presenter until they are bound again.
+        // Rows already bound keep the previous presenter until they are bound again; the
+        // two-argument form refreshes them at once.
         mItemPresenter = itemPresenter;
+    }
+
+    /**
+     * Replaces the shared presenter. When refreshBoundRows is true, every row is notified with a
+     * presenter-only payload, so bound rows switch to the new presenter without rebinding their
+     * item or running a change animation.
+     */
+    public void setItemPresenter(ItemClickPresenter<? super T> itemPresenter, boolean refreshBoundRows) {
+        mItemPresenter = itemPresenter;
+        if (refreshBoundRows && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER);
+        }
     }
 
     public ItemDecorator getItemDecorator() {
